The message box never learns that it has reached the oldest message. Paging is always allowed, so scrolling to the bottom keeps asking the server for more, even after a page comes back short or empty. When a later page is empty, the "no messages" hint also appears on top of the rows already shown. The list should notice the end of the history and stop asking for more pages. Only a truly empty box should show the hint. A pull-refresh should start fresh again. Clearing the box should also count as reaching the end.

Today `canLoadMore` returns true unconditionally. Whatever drives paging in the base page therefore always treats this list as having more to fetch. Each page request asks for 15 messages from `nextCursor`. The answer goes through the handler to `handleMessage`, which moves `nextCursor` to the page's last message id and either builds the adapter or appends to it. Nothing records that a page came back shorter than the 15 requested. Such a page is the clearest signal the server gives that the history has run out, and the page ignores it.

The empty hint makes this visible. In `handleMessage` the hint is hidden when the page has messages. When `models` is null or empty it is shown with `noMessages`, and the page number plays no part in that choice. Take a box holding exactly 30 messages. The first page gives 15 rows and hides the hint. The second gives 15 more, for 30 rows. Because paging is still allowed, a third request goes out from the last id and comes back empty. That empty answer turns the hint on with the no-messages text, while 30 rows sit in the list beneath it. With 22 messages the second page returns 7 rows, and paging is still offered afterwards. The next request returns nothing, and the same misleading hint appears.

I want the page to remember whether older messages may still exist, and to let `canLoadMore` answer from that. A new boolean, `hasMore`, starts out true. After every successful page answer it becomes true only when the page held at least the page size. A short or empty page sets it to false. `canLoadMore` then returns `hasMore`. The paging machinery in the base page probably consults `canLoadMore` before firing the next `loadPage`, so a false value should stop further requests at the bottom of the list.

The literal 15 appears twice, once in the `getMessages` call and once in `onLoadComplete`. The end-of-list test needs it a third time. I am pulling it into a private `PAGE_SIZE` constant so the request, the completion report and the short-page check cannot drift apart. The comment in `loadNextPage` says the same 15 is passed on, and I am rewording it to name the constant. The value stays 15, so the request the server receives is unchanged.

I also considered leaning on `onLoadComplete`. It already receives the pagination, an error flag and the page size, and the base class might work out the end from those by itself. I cannot rely on that, and `canLoadMore` is the hook this class overrides for exactly this question. Answering it here keeps the decision next to the data that drives it. I also considered treating an empty `getLastMsgId` as the end marker. The number of messages returned is more direct and does not depend on how the server fills that field, so I am not changing how the cursor is parsed.

A failed page answer must not end the list. On failure `pagination` stays null and the success branch is skipped, so `hasMore` keeps its previous value. The user can scroll again and retry, which matches how the page already handles failures through `ErrorToast`. I am adding a remark about this to the comment before `onLoadComplete`.

The hint rule changes to match. A page with messages still hides the hint. A null or empty page shows it only when `isFirstPage(curPage)` holds. `curPage` is read at the top of the case, before `showItems` runs, and the same test already decides there whether the adapter is replaced or extended. An empty later page now leaves the hint as it was, which is hidden because earlier rows exist, and it simply ends the list. An empty first page still shows the no-messages text exactly as before.

Paging has to be able to resume. Starting over always goes through `loadPage` with `nextCursor` at 0, which sends the latest-messages request first. I am setting `hasMore` back to true in that branch, so every fresh start assumes more may exist. `onPullRefresh` already resets `nextCursor` to 0 before calling `refresh()`. I am also resetting `hasMore` there, before `refresh()`. If the base page checks `canLoadMore` on the refresh path too, a list that had hit its end would otherwise refuse to reload. A pull during a load still only stops the spinner, and I leave that branch alone.

Clearing the box is the other place the end becomes known. When the server confirms the clear, the UI-thread runnable empties the adapter and shows the hint. At that point the old `nextCursor` points past messages that no longer exist, and letting paging fetch from it would be wrong. I am setting `hasMore` to false alongside `adpter.clear()`. A later pull-refresh re-enables paging through the reset above.

The rest of the class stays as it is. `markMessagesRead` still sends ids only for this page's status-"0" models. `showItems` still builds or appends. The latest-messages step in `onResponse` still hands its answer to the session manager before `loadNextPage`. Callers construct the page with the no-argument constructor and call `onPullRefresh`. Both keep working, and the only difference a caller sees is that `canLoadMore` can now return false.

Here are the worked values under the new rule. For 22 messages, the first page returns 15, so `hasMore` is true and the hint is hidden. The second returns 7, so `hasMore` becomes false, `canLoadMore` returns false and no third request goes out. For exactly 30 messages, pages of 15 and 15 keep `hasMore` true. The third page is empty, which sets `hasMore` to false and, because it is not the first page, leaves the hint hidden over the 30 rows. For an empty box, the first page is empty, so the hint shows `noMessages` and `hasMore` is false.

A test should cover several cases. After a full page and then a short one, `canLoadMore` should be false. An empty later page should keep the hint GONE and the row count unchanged. After `onPullRefresh` while idle, `canLoadMore` should be true again and the next request should start from the latest-messages call. A failed page answer should leave `canLoadMore` as it was. A successful clear should leave it false.

@@ -60,6 +60,16 @@
 	 */
 	private int					nextCursor	= 0;
 	private boolean				isLoading;
+	/**
+	 * Number of messages asked for per page; a page answer holding fewer messages than this marks the
+	 * end of the list.
+	 */
+	private static final int	PAGE_SIZE	= 15;
+	/**
+	 * Whether the server may still hold older messages than those shown. Cleared when a page comes
+	 * back shorter than PAGE_SIZE or the list is cleared, and set again whenever loading starts over.
+	 */
+	private boolean				hasMore		= true;
 
 	public MsgBoxListPage()
 	{
@@ -115,6 +125,8 @@
 		isLoading = true;
 		if (nextCursor == 0)
 		{
+			// Starting over from the latest messages, so older pages may exist again.
+			hasMore = true;
 			Context context = AppContext.getContext();
 			String userToken = null;
 			UserModel user = UserManager.getInstance().getCurrentUser();
@@ -143,9 +155,9 @@
 		if (user != null)
 			userToken = user.userToken;
 		String deviceId = SysUtils.generateDeviceId(mActivity);
-		// Asks for 15 messages from the cursor; handleMessage passes the same 15 to
-		// onLoadComplete.
-		ApiClient.getInstance().getMessages(deviceId, deviceId, AppConfig.gameId + "", nextCursor, 15,
+		// Asks for PAGE_SIZE messages from the cursor; handleMessage passes the same PAGE_SIZE to
+		// onLoadComplete and compares the page against it to find the end of the list.
+		ApiClient.getInstance().getMessages(deviceId, deviceId, AppConfig.gameId + "", nextCursor, PAGE_SIZE,
 				userToken, this);
 	}
 
@@ -276,7 +288,8 @@
 	@Override
 	protected boolean canLoadMore()
 	{
-		return true;
+		// False once a page came back short or the list was cleared, until loading starts over.
+		return hasMore;
 	}
 
 	@Override
@@ -349,6 +362,8 @@
 																		FriendListAdapter adpter = FriendListAdapter.getAdapter(lv);
 																		adpter.clear();
 																		adpter.refresh();
+																		// Nothing older is left to page through.
+																		hasMore = false;
 																		TextView tv = (TextView) getPageView().findViewById(
 																				AppResources.ViewIds.emptyHint);
 																		tv.setVisibility(View.VISIBLE);
@@ -411,13 +426,14 @@
 						if (pagination != null)
 						{
 							ArrayList<PushMessage> models = pagination.getMessages();
-							// The empty hint is hidden when this page has messages and shown with
-							// the no-messages text when it is null or empty.
+							// The empty hint is hidden when this page has messages. It is shown with
+							// the no-messages text only when the first page is null or empty; an
+							// empty later page just ends the list, and the rows already shown stay.
 							if (models != null && models.size() != 0)
 							{
 								((TextView) getPageView().findViewById(AppResources.ViewIds.emptyHint)).setVisibility(View.GONE);
 							}
-							else
+							else if (isFirstPage(curPage))
 							{
 								TextView tv = ((TextView) getPageView().findViewById(AppResources.ViewIds.emptyHint));
 								tv.setVisibility(View.VISIBLE);
@@ -427,6 +443,9 @@
 							// The cursor becomes this page's last message id, so "42" makes the
 							// next loadNextPage ask from 42.
 							nextCursor = Integer.parseInt(pagination.getLastMsgId());
+							// A page shorter than PAGE_SIZE means there are no older messages, so
+							// canLoadMore stops further page requests until loading starts over.
+							hasMore = models != null && models.size() >= PAGE_SIZE;
 							showItems(buildItems(models), curPage);
 							// Read marks go out only after the items are shown, and only for the
 							// models of this page.
@@ -438,8 +457,9 @@
 						KTLog.e("YpMsgBoxListPage", "postRequestStoreData failed, errorCode = " + responseObject.getErrorCode());
 						ErrorToast.handleError(getActivity(), responseObject.getErrorCode());
 					}
-					// Runs on failure too, with a null pagination and the error flag set.
-					onLoadComplete(pagination, !responseObject.isSuccess(), 15);
+					// Runs on failure too, with a null pagination and the error flag set; a failure
+					// leaves hasMore as it was, so paging can be retried.
+					onLoadComplete(pagination, !responseObject.isSuccess(), PAGE_SIZE);
 				}
 				break;
 			default:
@@ -484,10 +504,11 @@
 		super.onPullRefresh();
 
 		// A pull during a load only stops the spinner; otherwise the cursor is reset so the next
-		// loadPage starts again from the latest-messages request.
+		// loadPage starts again from the latest-messages request, and paging is allowed again.
 		if (!isLoading)
 		{
 			nextCursor = 0;
+			hasMore = true;
 			refresh();
 		}
 		else
